When a draft's emplacement points are replaced, the old previews only come down if they can be reached at that moment. An ammo pile in a spot that is not loaded is skipped and then forgotten, so it stands there for good. A mortar that cannot be found stays behind the same way, and can later turn up beside the preview that took its place. Every piece of an earlier draft should disappear once its spot is loaded again, without another replace, so that the editor only shows the current draft. Clearing should still leave placed pieces alone.

The header states the contract: replace tears down the previous previews and installs new models without entities, and tick then places pieces in loaded spots. Placement copes with a spot that is not loaded, because unplaced models are kept for later calls. Teardown has no such second chance. It gets one attempt per model, and if that fails, nothing records that something may still be standing.

The method remove shows this in both of its halves. For a mortar it looks up model.entity with m_8791_, and when the result is null it simply moves on. For an ammo point it requires both m_46805_ and a check that the block is still ClassEquipment.PILE, and when the first of these fails it does nothing either. It returns void, so whoever calls it cannot tell "gone" from "out of reach".

Take a level whose draft has one ammo point at x 200.5, y 64, z 200.5, with its pile already placed, and suppose the editor has moved far enough away that the spot fails m_46805_. The draft is now replaced by an empty list. Under the present lines the condition in remove is false, AmmoPileAssembly.remove is not called, and the old model is dropped in favour of the new ones. When the spot loads again there is no model for it, so the pile stays. Even another replace does not help, because it only knows the points of the draft before it.

With the new lines, the same call has removePile return false, and the position goes into the piles set of that level's Leftovers. Each tick tries again, and the set keeps its one entry while the spot fails the check. On the first tick where it passes, the pile is removed, removePile returns true, the set is empty and the level's record goes away with it.

Mortars are a little better off, since the header says replace also discards tagged ones that are no longer tracked. That only helps for a mortar that is present during a later replace, though. Between the two, an old preview that comes back stands in the world with nothing tracking it. I therefore treat its UUID the same way as a pile's position: remember it, and discard the entity as soon as m_8791_ finds it.

There is a second way to lose a mortar, inside tick. When a model already has a UUID but the lookup gives nothing, tick builds a fresh PreviewMortar, and the line that stores new Model(point, mortar.m_20148_()) overwrites the old UUID. If the old mortar was only late, because entities probably arrive some time after their blocks, two mortars end up at one point. Storing the old UUID as a leftover just before it is overwritten closes that gap, and it belongs to the same purpose. I only do it when existing is null, since an entity that was found has already been dealt with.

The obvious alternative is to keep the old models in the list with a flag and let the placement loop deal with them. I don't like that, because the list would then mix what should be shown with what should vanish, and every branch would need to ask which it has. Another is to force the spots to load during replace, which makes an editor action pay for chunk loading across the whole draft. A third is to scan all entities for the tag on every tick, which costs far more than a few lookups and does nothing for piles.

Order matters inside tick. The leftovers have to go before any placement, because a new draft may well use the same spot as an old one. Suppose the new draft has an ammo point in the same block with a different yaw. If the sweep comes first, the old pile is removed and the spot is free for one with the new facing, which matches what a loaded spot gets from replace. If it came last, it could tear down the piece that had just been placed for the current draft.

Replacing a distant draft repeatedly must not pile up entries. Positions therefore sit in a set and UUIDs are the keys of a map, so ten replacements of the same unreachable ammo point still leave one position. An ammo model does not say whether its pile was ever placed, so a point that never got one is remembered too. That is harmless: removePile checks for the block before it touches anything and reports success when no pile is there.

A missing UUID is harder to judge, because a lookup that gives nothing can mean the mortar is late or that it no longer exists. If I kept every UUID until it was found, a preview that something else keeps removing would leave one more entry behind with each respawn, and every tick would look them all up. So Missing counts the sweeps in a row in which the spot was loaded and the mortar absent, and the entry is dropped at 200. The count goes back to 0 whenever the spot fails m_46805_, so time spent unloaded never counts against it.

For a concrete mortar case, take one whose UUID gives null while its spot is not loaded. Today remove returns without a trace. In the new form its entry stays at 0 sweeps for as long as the spot is away. If the mortar then appears on the third sweep after loading, the count has reached 2 and the entity is discarded on that sweep. If it never appears, the entry expires on the 200th. Tick probably runs once per server tick, which would make that about ten seconds.

The limit of two new pieces per call stays as it is, because the created counter only concerns placement. I leave the sweep without a limit: teardown in replace has none today either, and removing a late piece is not the work that the limit is there to spread out.

BattlefieldEditor holds one instance and calls replace, tick and clear on it, and none of those signatures change. The only thing it notices is that old pieces go away later instead of staying. For clear, I drop the leftovers together with the models. Its comment says that placed pieces stay in the world, and carrying on a teardown afterwards would go against that. It also avoids holding on to ServerLevel keys after the editor is finished with them.

A test should pin down a few things. A pile whose spot is not loaded during replace must be gone after the first tick once it is, and a pile in a reused spot must end up with the new yaw. A late mortar must be discarded while its replacement survives, an absent one must be forgotten after 200 loaded sweeps, and an unload in between must restart that count. After clear, a later tick must leave an old pile standing. How AmmoPileAssembly.remove behaves when a pile reaches into a neighbouring chunk that is not loaded still has to be checked, but that question already exists for the teardown in replace.

@@ -4,7 +4,8 @@
  * replace tears down the previous previews and installs new models without entities, then tick
  * places pieces in loaded spots, at most two per call across all levels, and keeps unplaced models
  * for later calls. Spawned mortars are tagged in persistent data so that replace can also find and
- * discard tagged ones that are no longer tracked.
+ * discard tagged ones that are no longer tracked. A previous piece that is out of reach at that
+ * moment is remembered as a leftover, and later ticks take it down once its spot is loaded again.
  */
 package dev.warfare;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,13 +29,40 @@
     private static final String TAG = "WarfareEditorEmplacement";
 
     /**
+     * How many sweeps in a row a leftover mortar may be absent from its loaded spot before it is
+     * taken to be gone.
+     */
+    private static final int MISSING_SWEEPS = 200;
+
+    /**
      * entity holds the UUID of the spawned preview, or null while nothing is placed for that
      * point.
      */
     private record Model(MortarStore.Point point, UUID entity) {
     }
 
+    /**
+     * A mortar that was not found when it should have been discarded. sweeps counts how often in a
+     * row its spot was loaded without the mortar turning up.
+     */
+    private static final class Missing {
+        private final BlockPos position;
+        private int sweeps;
+
+        Missing(BlockPos position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pieces of earlier drafts that may still stand in one level: the spots of ammo piles, and
+     * mortars by UUID. Remembering the same piece twice adds nothing.
+     */
+    private record Leftovers(Set<BlockPos> piles, Map<UUID, Missing> mortars) {
+    }
+
     private final Map<ServerLevel, List<Model>> models = new HashMap<>();
+    private final Map<ServerLevel, Leftovers> leftovers = new HashMap<>();
 
     void replace(ServerLevel level, List<MortarStore.Point> points) {
         for (Model model : models.getOrDefault(level, List.of())) remove(level, model);
@@ -46,20 +76,55 @@
     }
 
     private void remove(ServerLevel level, Model model) {
-        if (model.entity != null) {
-            Entity entity = level.m_8791_(model.entity);
-            if (entity != null) entity.m_146870_();
-        }
-        if (model.point.type.equals("ammo")) {
-            BlockPos position = BlockPos.m_274561_(model.point.x, model.point.y, model.point.z);
-            // An ammo pile is removed only when its spot passes m_45805_ and the block there is
-            // still the pile.
-            if (level.m_46805_(position) && level.m_8055_(position).m_60713_(ClassEquipment.PILE.get()))
-                AmmoPileAssembly.remove(level, position);
-        }
+        BlockPos position = BlockPos.m_274561_(model.point.x, model.point.y, model.point.z);
+        // Whatever cannot be reached now is left for the sweep in tick.
+        if (model.entity != null && !discardMortar(level, model.entity)) {
+            leftoversOf(level).mortars.put(model.entity, new Missing(position));
+        }
+        if (model.point.type.equals("ammo") && !removePile(level, position)) {
+            leftoversOf(level).piles.add(position);
+        }
+    }
+
+    private Leftovers leftoversOf(ServerLevel level) {
+        return leftovers.computeIfAbsent(level, key -> new Leftovers(new HashSet<>(), new HashMap<>()));
+    }
+
+    /** Returns false when no entity with this UUID can be found at the moment. */
+    private static boolean discardMortar(ServerLevel level, UUID id) {
+        Entity entity = level.m_8791_(id);
+        if (entity == null) return false;
+        entity.m_146870_();
+        return true;
+    }
+
+    /** Returns false when the spot fails m_46805_, so that a pile may still be standing there. */
+    private static boolean removePile(ServerLevel level, BlockPos position) {
+        if (!level.m_46805_(position)) return false;
+        // Only a block that is still the pile is removed.
+        if (level.m_8055_(position).m_60713_(ClassEquipment.PILE.get())) AmmoPileAssembly.remove(level, position);
+        return true;
+    }
+
+    /** Takes down every leftover within reach and returns true when none remain. */
+    private static boolean sweep(ServerLevel level, Leftovers left) {
+        left.piles.removeIf(position -> removePile(level, position));
+        left.mortars.entrySet().removeIf(entry -> {
+            if (discardMortar(level, entry.getKey())) return true;
+            Missing missing = entry.getValue();
+            // Only time spent with the spot loaded counts towards giving up.
+            if (!level.m_46805_(missing.position)) {
+                missing.sweeps = 0;
+                return false;
+            }
+            return ++missing.sweeps >= MISSING_SWEEPS;
+        });
+        return left.piles.isEmpty() && left.mortars.isEmpty();
     }
 
     void tick() {
+        // Leftovers go first, so that a spot used again is free before its new piece is placed.
+        leftovers.entrySet().removeIf(entry -> sweep(entry.getKey(), entry.getValue()));
         // At most two new pieces are placed per call.
         int created = 0;
         // The created counter spans all levels, so one call never places more than two pieces in
@@ -114,6 +179,11 @@
                 // space check on its box passes and m_7967_ succeeds. Otherwise it is discarded,
                 // and the old model stays so the point is retried later.
                 if (level.m_8055_(BlockPos.m_274561_(point.x, point.y - 0.1, point.z)).m_280296_() && level.m_45756_(mortar, mortar.m_20191_()) && level.m_7967_(mortar)) {
+                    // The mortar tracked so far was not found, but it may still turn up beside its
+                    // replacement.
+                    if (model.entity != null && existing == null) {
+                        leftoversOf(level).mortars.put(model.entity, new Missing(position));
+                    }
                     kept.add(new Model(point, mortar.m_20148_()));
                     created++;
                 } else {
@@ -151,7 +221,9 @@
     }
 
     void clear() {
-        // Only the models are dropped; placed entities and ammo piles stay in the world.
+        // Only the models and the leftovers are dropped; placed entities and ammo piles stay in
+        // the world.
         models.clear();
+        leftovers.clear();
     }
 }
